The rule that decides whether an invoice line counts as taxable is written out twice, once for the taxable amount and once for the non-taxable amount. It should be stated only once, so the two amounts can never disagree about a line. All returned amounts must stay the same.

Both getCalculatedTaxableAmount and getCalculatedNonTaxableAmount read detailTaxFlag and headerTaxFlag, turn nulls into empty strings, and run the same test: detail and header both Y, or detail F. Only the outcome differs, since one returns the calculated price where the other returns zero. The comment in the non-taxable method promises that exactly one of them carries the price, but nothing enforces that beyond two copies of the condition staying identical. If someone adds a flag value to one copy only, a line's price lands in both parts or in neither.

I want the flag reading and the test in one private method, isPriceTaxable, with each amount method only choosing between price and zero. Another route would be to derive the non-taxable amount by checking whether the taxable amount is zero, or by subtracting it from the price. I reject both: a zero price would make the first ambiguous, and the second brings in arithmetic and unboxing where a plain choice is enough. A boolean answers the real question directly.

The results hold for every flag combination. Take a calculated price of 50.0 with detail Y and header N: today the taxable amount is 0.0 and the non-taxable amount 50.0, and with the shared test answering false they are the same. With detail F and a null header, the null becomes an empty string, the F branch matches, and the amounts are 50.0 and 0.0 both before and after. A null detail flag still matches neither case, so the price stays non-taxable.

The public method names and the Double return types stay as they are, which matters because a sales report and the general ledger services both work with these row objects. The comment saying that detail Y with header N falls through to 0 has to be reworded, because the rule now yields a yes or no and not an amount. A test should pin Y/Y, Y/N, F with any header, and null flags, checking both amounts for each row.

@@ -99,7 +99,7 @@
 		return this.getAsDouble("extendedCost");
 	}
 
-	public Double getCalculatedTaxableAmount() {
+	private boolean isPriceTaxable() {
 		String detailTaxFlag = this.getString("detailTaxFlag");
 		String headerTaxFlag = this.getString("headerTaxFlag");
 		if (detailTaxFlag == null) {
@@ -109,27 +109,22 @@
 			headerTaxFlag = "";
 		}
 		// Taxable when both detail and header flags are Y, or when the detail flag alone is F;
-		// e.g. detail Y with header N falls through to 0. Null flags match neither case.
-		if ((detailTaxFlag.equals("Y") && headerTaxFlag.equals("Y"))
-				|| detailTaxFlag.equals("F")) {
+		// e.g. detail Y with header N is not taxable. Null flags match neither case.
+		return (detailTaxFlag.equals("Y") && headerTaxFlag.equals("Y"))
+				|| detailTaxFlag.equals("F");
+	}
+
+	public Double getCalculatedTaxableAmount() {
+		if (this.isPriceTaxable()) {
 			return this.getCalculatedPrice();
 		}
 		return new Double(0);
 	}
 
 	public Double getCalculatedNonTaxableAmount() {
-		String detailTaxFlag = this.getString("detailTaxFlag");
-		String headerTaxFlag = this.getString("headerTaxFlag");
-		if (detailTaxFlag == null) {
-			detailTaxFlag = "";
-		}
-		if (headerTaxFlag == null) {
-			headerTaxFlag = "";
-		}
 		// The same test as the taxable amount, inverted, so exactly one of the two returns the
 		// calculated price and the other returns 0.
-		if ((detailTaxFlag.equals("Y") && headerTaxFlag.equals("Y"))
-				|| detailTaxFlag.equals("F")) {
+		if (this.isPriceTaxable()) {
 			return new Double(0);
 		}
 		return this.getCalculatedPrice();
